When the same table column is declared differently in several standalone data objects, the warning names only the later file and says the values are inconsistent. It should also give both conflicting values and the file holding the first declaration, so the mismatch can be fixed without searching.

The column comparison keeps the first MetaColumn found for each table and column, then compares every later declaration with it. When data type, scale or precision differ, the message contains dataObjectFilePath, the table and the column, followed by a fixed phrase asking the user to check. At that moment the code holds both values, yet prints neither. It also never says where the reference came from, because only the MetaColumn is stored. A reader knows one side of the conflict and has to search for the other.

I want to remember the file path when the first declaration is stored, under the same columnMapKey, and append the current value, the first value and that path to all three messages. Storing the path beside the column is simpler than changing the value type of tableColumns to a pair, which would touch the comparison itself. I could ask the column for its owner, but I would have to check whether it offers that, whereas the path is already at hand. The existing wording stays as the start of each message, so it still reads the same up to the new details.

Suppose the first file declares Amount in table T_A with type 1005 and scale 2, and a second file declares it with type 1005 and scale 4. Today the message ends with 小数位数不一致,请检查！ and nothing more. Afterwards it continues with 当前值：4，首次声明值：2，首次声明于： and the first file's path. If the first type is 1001 and the later one 1005, the type message shows 1005 against 1001, and any scale or precision message shows its own pair.

The conditions do not move, so the same declarations produce the same number of warnings. If both declarations sit in one file, the two paths are equal, which is correct and still useful. A third declaration must name the first file, not the second, since the path is written only when the reference is. A test should pin that down, along with the order of the two values. Anything that matches these warnings by their full text would probably need adjusting, and that is worth checking.

@@ -239,6 +239,9 @@
 
         // Maps a table name (case kept) to the first column seen for each "table.column" key.
         Map<String, Map<String, MetaColumn>> tableColumns = new HashMap<>();
+        // Maps each "table.column" key to the file of the data object that declared it first, so
+        // that mismatch messages can name both sides.
+        Map<String, String> columnFilePaths = new HashMap<>();
 
         for (int index = 0; index < dataObjectList.size(); index++)
         {
@@ -437,8 +440,10 @@
                         if (preMetaColumn == null)
                         {
                             columns.put(columnMapKey, metaColumn);
+                            columnFilePaths.put(columnMapKey, dataObjectFilePath);
                             continue;
                         }
+                        String firstFilePath = columnFilePaths.get(columnMapKey);
 
                         int dataType = metaColumn.getDataType();
                         int oldDataType = preMetaColumn.getDataType();
@@ -446,6 +451,7 @@
                         if (oldDataType != dataType)
                         {
                             resultList.add("数据类型不符合标准化规范：" + dataObjectFilePath + "表：" + tableName + "的字段" + columnName + "数据类型不一致,请检查！"
+                                    + "当前值：" + dataType + "，首次声明值：" + oldDataType + "，首次声明于：" + firstFilePath
                                     + System.lineSeparator());
                         }
 
@@ -458,6 +464,7 @@
                         if ((1005 == dataType) && (scale != oldScale))
                         {
                             resultList.add("数值小数位数不符合标准化规范：" + dataObjectFilePath + "表：" + tableName + "的字段" + columnName + "小数位数不一致,请检查！"
+                                    + "当前值：" + scale + "，首次声明值：" + oldScale + "，首次声明于：" + firstFilePath
                                     + System.lineSeparator());
                         }
                         int precision = metaColumn.getPrecision();
@@ -465,6 +472,7 @@
                         if ((1005 == dataType) && (precision != oldPrecision))
                         {
                             resultList.add("数值精度不符合标准化规范：" + dataObjectFilePath + "表：" + tableName + "的字段" + columnName + "数值精度不一致,请检查！"
+                                    + "当前值：" + precision + "，首次声明值：" + oldPrecision + "，首次声明于：" + firstFilePath
                                     + System.lineSeparator());
                         }
                     }
